The left-ventricle calculator only updates its two results when Calculate is pressed. If the user switches between male and female, or corrects any of the four fields after a calculation, the old numbers stay on screen. They then describe a sex or input that no longer applies, and nothing warns the user.

The results should follow the form as it is filled in. Once all four fields hold a value, both results should appear and update on every change to a field or to the sex toggle. While any field is empty, both should show "-". Pressing Calculate with a missing field should still show the same toast as today.

Today the only code that writes real numbers into `resultView1` and `resultView2` is the anonymous listener on `calculateButton`. It reads the four inputs through `StringUtil.getTextOrNull`. It then checks them in the order third, fourth, age, height and stops at the first empty one with a toast. Otherwise it divides `value3` and `value4` by the sex-dependent divisor and writes the formatted quotients. The sex toggle in `onClick` flips the selected state of `maleButton` and `femaleButton` and does nothing else. The inputs have no listeners at all.

The gap follows from that. Suppose the user enters age 40, height 170 and a third measurement of 100 with male selected, then presses Calculate. The first output shows 100 / 2.332, about 42.88. If the user now taps the female button, the output still says about 42.88, although the female divisor 0.00586 * 40 + 0.0126 * 170 - 0.0461 = 2.3303 gives about 42.91. The same thing happens when a field is edited or cleared. Clearing the height after a calculation leaves a result that was computed from a height that is no longer on screen. Nothing on screen marks the numbers as stale.

What I want is live recalculation. Whenever any of the four fields changes, or the sex is switched, the outputs are recomputed. If every field holds something, the two quotients are written. If any field is empty, both outputs go back to "-". That is the same placeholder the reset button already uses, so the screen keeps one meaning for "no result".

To avoid a second copy of the formula, I move the body of the calculate listener into one private method that takes a flag saying whether missing fields should be reported. The button calls it with the flag set. Its behaviour then stays as it is now: the first missing field in the order third, fourth, age, height shows its toast (`R.string.ECG_value`, `R.string.ECGS_min_value`, `R.string.age_`, `R.string.hight_`), and the outputs are left untouched. The live path calls it with the flag cleared. It shows no toast, because a toast on every keystroke while the form is only half filled would be noise. Instead it writes "-" to both outputs.

The missing check becomes a single combined condition. When the button path has to report, the first-match order is kept with an else-if chain ending in the height toast. Only one toast can appear and it is the same one as before. I keep the existing comment about the order next to that chain, because it is still true there.

For the inputs I add one shared `TextWatcher` field whose `afterTextChanged` calls the method with the flag cleared. The other two callbacks stay empty. One instance serves all four `EditText`s, because the handling does not depend on which field changed; the method always reads all four.

The watchers are attached in `bindViews` right after `calculateButton` is looked up. By then `resultView1` and `resultView2` are already assigned, so the method can never run against unassigned output views. Adding a watcher does not fire it, so nothing is computed during `onCreate`. The outputs keep whatever the layout gives them until the user touches something.

In `onClick`, the call goes after the switch, so it runs once for either sex button after the selected states have been set. The method then sees the new `maleButton.isSelected()` value. Only the two sex buttons are registered with this listener, so the call on the default branch is harmless. I also extend the javadoc above `onClick` to say that a toggle recomputes the results. The class header comment needs the same extension, since it currently describes the outputs only in terms of the buttons.

The reset button needs no change. Its `setText(null)` calls on the four inputs now each fire the watcher, and each of those passes finds an empty field and writes "-". The explicit `setText("-")` calls that follow write the same value again. The end state is what it was before.

Here is how the example looks under the new behaviour. With age 40, height 170 and 100 in the third field, the first output reads about 42.88 as soon as the fourth field gets a value, for example 10, which shows about 4.29 in the second output. Tapping female changes the first output to about 42.91 with no button press. Deleting the age then turns both outputs to "-", where today they would have kept the last computed values.

One edge case is a partly typed number. A lone "." or "-" is not empty, so the method computes with whatever `Utils.safeParseDouble` returns for it, probably 0. That is the same thing the button does today with such text, so live mode shows nothing the button could not already show. Another edge case is a zero divisor, which still yields Infinity or NaN rather than an exception, as the existing comment says. I leave the formulas exactly as they are, two calls per sex with the same constants.

Moving the formulas out of the anonymous class also means they no longer depend on field access from an inner class. `firstInput` and the rest are plain fields of the activity, so the method reads them directly. The toast calls keep passing `context`, as before.

I considered an alternative: just clearing the outputs to "-" on any change and leaving the user to press Calculate again. That would fix the staleness, but it makes the user repeat a step whose result is already fully determined. Live update costs the same wiring and gives the answer straight away.

A test should pin down four things. A sex toggle after a complete form changes the first output from about 42.88 to about 42.91 for the example above. Emptying any field sets both outputs to "-". Pressing Calculate with the third field empty still shows the `ECG_value` toast and leaves the outputs as they were. Reset still ends with four empty fields and "-" in both outputs.

@@ -3,15 +3,18 @@
  * linear term in age and height. The two quotients are shown in separate output views. onCreate
  * first superscripts one character in each of two unit labels, then wires the male/female toggle,
  * with male as the default, and then the inputs and buttons. Reset clears the four inputs and sets
- * both outputs to "-". The detail button is hidden.
+ * both outputs to "-". The detail button is hidden. The outputs are also recomputed whenever an
+ * input changes or the sex is switched, and show "-" while any input is empty.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,21 @@
 	EditText firstInput, secondInput, thirdInput, fourthInput;
 	private Button resetButton, calculateButton, detailButton;
 	TextView resultView1, resultView2;
+
+	/**
+	 * Shared by all four inputs; recomputes the outputs after every change without showing toasts.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			calculate(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,7 @@
 
 	/**
 	 * Only the two sex buttons are handled, and each click on one of them leaves exactly one
-	 * selected.
+	 * selected. The outputs are then recomputed for the newly selected sex.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,6 +109,7 @@
 		default:
 			break;
 		}
+		calculate(false);
 
 	}
 
@@ -105,6 +124,10 @@
 		resetButton = ((Button) findViewById(R.id.tool_reset));
 		detailButton = ((Button) findViewById(R.id.tool_detail));
 		calculateButton = ((Button) findViewById(R.id.tool_calc));
+		firstInput.addTextChangedListener(inputWatcher);
+		secondInput.addTextChangedListener(inputWatcher);
+		thirdInput.addTextChangedListener(inputWatcher);
+		fourthInput.addTextChangedListener(inputWatcher);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				firstInput.setText(null);
@@ -125,54 +148,65 @@
 		});
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String input1 = StringUtil
-						.getTextOrNull((TextView) firstInput);
-				String input2 = StringUtil
-						.getTextOrNull((TextView) secondInput);
-				String input3 = StringUtil
-						.getTextOrNull((TextView) thirdInput);
-				String input4 = StringUtil
-						.getTextOrNull((TextView) fourthInput);
+				calculate(true);
+			}
+		});
+	}
+
+	/**
+	 * Reads the four inputs and shows both quotients for the selected sex. If any input is empty,
+	 * showMissing decides what happens: true shows the toast of the first missing field and leaves
+	 * the outputs alone, false sets both outputs to "-".
+	 */
+	private void calculate(boolean showMissing) {
+		String input1 = StringUtil
+				.getTextOrNull((TextView) firstInput);
+		String input2 = StringUtil
+				.getTextOrNull((TextView) secondInput);
+		String input3 = StringUtil
+				.getTextOrNull((TextView) thirdInput);
+		String input4 = StringUtil
+				.getTextOrNull((TextView) fourthInput);
+		if (input1 == null || input2 == null || input3 == null
+				|| input4 == null) {
+			if (showMissing) {
 				// Missing fields are checked in the order third, fourth, age, height. The first
 				// empty one shows its toast and ends the click.
 				if (input3 == null) {
 					Toaster.showToast(context, R.string.ECG_value);
-					return;
+				} else if (input4 == null) {
+					Toaster.showToast(context, R.string.ECGS_min_value);
+				} else if (input2 == null) {
+					Toaster.showToast(context, R.string.age_);
+				} else {
+					Toaster.showToast(context, R.string.hight_);
 				}
-				if (input4 == null) {
-					Toaster.showToast(context, R.string.ECGS_min_value);
-					return;
-				}
-				if (input2 == null) {
-					Toaster.showToast(context, R.string.age_);
-					return;
-				}
-				if (input1 == null) {
-					Toaster.showToast(context, R.string.hight_);
-					return;
-				}
-				double et = Utils.safeParseDouble(input2);
-				double value1 = Utils.safeParseDouble(input1);
-				double value3 = Utils.safeParseDouble(input3);
-				double value4 = Utils.safeParseDouble(input4);
-
-				String number3 = null ;
-				String number4 = null;
-				// Both measurements share one divisor per sex. Example, male, age 40, height 170:
-				// 0.00607 * 40 + 0.0127 * 170 - 0.0698 = 2.332, so a measurement of 20 gives about
-				// 8.58. Java double division makes a zero divisor yield Infinity or NaN rather
-				// than throw.
-				if (maleButton.isSelected()) {
-					number3 = Utils.formatTwoDecimals(value3 / (0.00607D * et + 0.0127D * value1 - 0.0698D));
-					number4 = Utils.formatTwoDecimals(value4 / (0.00607D * et + 0.0127D * value1 - 0.0698D));
-				}else {
-					number3 = Utils.formatTwoDecimals(value3 / (0.00586D * et + 0.0126D * value1 - 0.0461D));
-					number4 = Utils.formatTwoDecimals(value4 / (0.00586D * et + 0.0126D * value1 - 0.0461D));
-				}
-				resultView1
-				  .setText(number3);
-				resultView2.setText(number4);
-			}
-		});
+			} else {
+				resultView1.setText("-");
+				resultView2.setText("-");
+			}
+			return;
+		}
+		double et = Utils.safeParseDouble(input2);
+		double value1 = Utils.safeParseDouble(input1);
+		double value3 = Utils.safeParseDouble(input3);
+		double value4 = Utils.safeParseDouble(input4);
+
+		String number3 = null ;
+		String number4 = null;
+		// Both measurements share one divisor per sex. Example, male, age 40, height 170:
+		// 0.00607 * 40 + 0.0127 * 170 - 0.0698 = 2.332, so a measurement of 20 gives about
+		// 8.58. Java double division makes a zero divisor yield Infinity or NaN rather
+		// than throw.
+		if (maleButton.isSelected()) {
+			number3 = Utils.formatTwoDecimals(value3 / (0.00607D * et + 0.0127D * value1 - 0.0698D));
+			number4 = Utils.formatTwoDecimals(value4 / (0.00607D * et + 0.0127D * value1 - 0.0698D));
+		}else {
+			number3 = Utils.formatTwoDecimals(value3 / (0.00586D * et + 0.0126D * value1 - 0.0461D));
+			number4 = Utils.formatTwoDecimals(value4 / (0.00586D * et + 0.0126D * value1 - 0.0461D));
+		}
+		resultView1
+		  .setText(number3);
+		resultView2.setText(number4);
 	}
 }
